The song grid gives no trace of what it is doing. If the song list comes back empty, the screen just shows a blank grid and nothing in logcat says why. When a song's play button is tapped, nothing records which song was chosen or which path went to the player. If that path is empty or names a file the app's assets lack, the failure only shows up later inside the player screen. The list load and each play tap should be logged, and a song whose asset path is missing or unreadable should be flagged at the moment it is tapped.

Today the activity builds a three-column grid and hands `MusicModel.getData2()` straight to `adapter.setList`. The child click listener then reads `title`, `img` and `url` from the tapped item and starts `PlayerAudioActivity` with them as extras. There is no logging anywhere in the class. An empty or null list gives an empty grid with nothing to distinguish it from a layout problem. A tap on the play button leaves no record of the position or the path that was sent.

The comment next to `intent.putExtra("path", musicModel.url)` already states the weak point. The player opens that path from the app's assets, so it must name an asset file. Nothing here checks that. A song with an empty `url`, or one whose file was renamed or left out of the assets folder, is sent off anyway. The failure then surfaces in another activity, far from the data that caused it. This screen is the last place where the song entry and its position are both known, so it is the right place to report on it.

I want three things. First, a log line when the list is loaded, with its size, and a warning when it is null or empty. Second, a debug line on each play tap with the position, the clicked view id, the title and the path. Third, a check of the path: a warning if it is empty, and an error carrying the exception if the asset cannot be opened. I add a `TAG` constant in the usual Android style. The asset check goes into a small private helper after `onBackClicked` so the lambda stays readable.

The check opens the asset with `mContext.getAssets().open(path)` and closes the stream at once, catching `IOException`. `mContext` is already passed as a Context to `new Intent(mContext, ...)`, so `getAssets()` is available on it. I avoid try-with-resources on purpose, because the project's Java level and min SDK are not certain. A plain open-then-close inside one try keeps to what the file already relies on. I also looked at listing the assets directory, but that needs the folder part of the path split out and is more fragile than opening the exact path the player will use.

The behaviour must stay the same. The activity is still started after the checks, even when they fail, because this is diagnostics only. Stopping the navigation would change what users see, and the task does not ask for that. The list handed to `setList` is the same object `getData2()` returns, now held in a local `songs` variable first. A null return still reaches `setList` exactly as before. The only new condition is the null/empty test that picks which log line to write. `List` is probably the declared return type of `getData2()`; even if it returns an `ArrayList`, assigning it to `List<MusicModel>` compiles. New imports are `android.text.TextUtils`, `android.util.Log`, `java.io.IOException` and `java.util.List`.

Two examples. Suppose the song at position 0 has an empty `url`. Today the tap builds an intent with an empty "path" extra and nothing is logged. With the change, a debug line shows `position=0`, the play button's view id, the title and `path=`. It is followed by a warning that the song at position 0 has no asset path, and then the player starts as before. Now suppose a song at position 4 has a `url` naming a file that is not in assets. Today that passes silently. With the change, `open` throws. FileNotFoundException is an IOException, so it is logged at error level with the path and the stack trace before the intent goes out.

Opening an asset on the main thread costs a little, but it happens once per tap and only touches the asset index and file header. That is acceptable next to starting a new activity. The helper never returns a value and never throws, so the call from the lambda cannot change control flow.

A test should pin down a few things. The activity still starts with the same three extras whether or not the path is valid. An empty path produces the warning and not an error. A missing asset is reported with the tapped position. The load line gives the actual number of songs passed to the adapter.

@@ -7,6 +7,8 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,12 @@
 import tai.mengzhu.circle.decoration.GridSpacingDecoration;
 import tai.mengzhu.circle.entity.MusicModel;
 
+import java.io.IOException;
+import java.util.List;
+
 public class MusicActivity extends AdActivity {
+
+    private static final String TAG = "MusicActivity";
 
     private MusicAdapter adapter;
 
@@ -49,9 +56,18 @@
         rv.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
         adapter = new MusicAdapter();
         rv.setAdapter(adapter);
-        adapter.setList(MusicModel.getData2());
+        List<MusicModel> songs = MusicModel.getData2();
+        if (songs == null || songs.isEmpty()) {
+            Log.w(TAG, "initList: MusicModel.getData2() returned no songs, the grid stays empty");
+        } else {
+            Log.d(TAG, "initList: loaded " + songs.size() + " songs into the grid");
+        }
+        adapter.setList(songs);
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             MusicModel musicModel = adapter.getItem(position);
+            Log.d(TAG, "onItemChildClick: position=" + position + ", viewId=" + view.getId()
+                    + ", title=" + musicModel.title + ", path=" + musicModel.url);
+            logAssetPath(position, musicModel.url);
             Intent intent = new Intent(mContext, PlayerAudioActivity.class);
             intent.putExtra("title", musicModel.title);
             intent.putExtra("img", musicModel.img);
@@ -69,6 +85,24 @@
         finish();
     }
 
+    /**
+     * Reports whether the asset that PlayerAudioActivity is about to open can be read. Only logs;
+     * the player is started either way.
+     */
+    private void logAssetPath(int position, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "logAssetPath: song at position " + position
+                    + " has no asset path, PlayerAudioActivity will not be able to open it");
+            return;
+        }
+        try {
+            mContext.getAssets().open(path).close();
+            Log.d(TAG, "logAssetPath: asset found for position " + position + ": " + path);
+        } catch (IOException e) {
+            Log.e(TAG, "logAssetPath: cannot open asset for position " + position + ": " + path, e);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_music;
